The guide activity keeps a `currentPage` field but never updates it. It stays 0 however far the user swipes, so any logic that reads it sees the first page even on the last one. The field should follow the page the pager shows. The initial dot state should also be set explicitly from the same place, not partly left to the layouts.

Today `currentPage` is declared with the value 0 and nothing in `updateIndicator` or `initViews` ever writes it. The page-change listener reports the selected position only through `updateIndicator(position)`, and that method touches nothing but the three indicator images. The fling listener gets the activity and calls `enterApp`, so it probably decides when a swipe counts as leaving the guide from the activity's `currentPage` and `pageWidth`. With the field frozen at 0, that decision would always be made as if the first page were showing. That is a real mismatch between what the user sees and what the activity believes.

The start state has a smaller version of the same split. `initViews` highlights `indicator1` directly. Its own comment admits that the other two dots keep whatever their layouts give them until `updateIndicator` first runs. So there are two code paths that set the dots, and neither of them sets the page.

I want `updateIndicator` to be the single place that knows the selected page. I considered two other approaches. One is to have the listener write the field, but that spreads the rule outside this class. The other is to replace every read of `currentPage` with `viewPager.getCurrentItem()`, but that means changing readers elsewhere. Recording the position in the method every page selection already passes through fixes it here. It also keeps `currentPage` package-visible with the same meaning for whoever reads it.

In `updateIndicator`, a bounds check against `pages.size()` comes first and returns early, so only positions 0 to 2 set `currentPage`. Any other position still leaves all three dots alone, and now leaves `currentPage` alone too. The switch and its default branch stay as they are. In `initViews`, the one-off hover call and its comment go away. After the listener is attached, I call `updateIndicator(viewPager.getCurrentItem())`, which is 0 for a pager that was just given its adapter. By then all three indicators are assigned, so every dot gets an explicit image and `currentPage` starts in step. If the pager later restores a saved position, it probably reports it through `onPageSelected`, and that now lands in the same method.

Here is what changes with example inputs:
- Swiping to the third page calls `updateIndicator(2)`. Today the third dot lights up while `currentPage` stays 0. Afterwards the third dot lights up and `currentPage` is 2.
- A call with 5 changes nothing today and changes nothing afterwards, including `currentPage`.
- At creation, today only `indicator1` is set. Afterwards all three dots are set, with `indicator1` on hover, and `currentPage` is 0.

A test should check three things:
- After `updateIndicator(1)` and `updateIndicator(2)`, `currentPage` follows.
- An out-of-range or negative position leaves `currentPage` unchanged.
- Right after `onCreate`, `currentPage` is 0 and only the first dot uses the hover drawable.

`enterApp` and its callers are untouched.

@@ -45,9 +45,6 @@
 		View view1 = inflater.inflate(R.layout.guide_screen_1, null);
 		pages.add(view1);
 		indicator1 = (ImageView)view1.findViewById(R.id.img_indicator0);
-		// Page 0 is shown first, so its dot starts highlighted; the other two keep whatever their
-		// layouts give them until updateIndicator runs.
-		indicator1.setImageResource(R.drawable.feature1_and_slide_dot_hover);
 		
 		View view2 = inflater.inflate(R.layout.guide_screen_2, null);
 		pages.add(view2);
@@ -64,6 +61,9 @@
 		viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
+		// Sync all three dots and currentPage with the page the pager starts on (page 0 for a
+		// freshly created pager), instead of leaving part of that state to the layouts.
+		updateIndicator(viewPager.getCurrentItem());
 	}
 	
 	/**
@@ -90,10 +90,15 @@
 	}
 	
 	/**
-	 * Each dot sits inside a different page view. Positions 0 to 2 highlight exactly one dot and
-	 * reset the other two; any other position leaves all three unchanged.
+	 * Each dot sits inside a different page view. Positions 0 to 2 record the page in currentPage,
+	 * highlight exactly one dot and reset the other two; any other position leaves currentPage and
+	 * all three dots unchanged.
 	 */
 	protected void updateIndicator(int position) {
+		if (position < 0 || position >= pages.size()) {
+			return;
+		}
+		currentPage = position;
 		switch (position) {
 			case 0:
 				indicator1.setImageResource(R.drawable.feature1_and_slide_dot_hover);
